The font tables only stay consistent by convention. `glyphWidths` and `fontFiles` are parallel arrays read by the same stored text-style index, and only a comment says both hold 33 values. The fixed UI font repeats style 3's file name as a separate literal. Adding, removing or duplicating a font can quietly pair a font with the wrong width, or crash only when that style is drawn. The tables should be checked as one unit as soon as they are first used. Every font path, including the default one, should come from the same table. The fonts, sizes and paths used today must stay the same.

FontProvider keeps three static tables. `sizeFactors` scales by text length. `glyphWidths` and `fontFiles` are read by position. `getSelectedTypeface` turns the stored text style straight into `"fonts/" + fontFiles[style]`. The wallpaper engine reads `glyphWidths[SettingsPrefs.getTextStyle(...)]` with the same index to size the text. The font list adapter reads `glyphWidths[position]` for each row. The text style screen iterates `fontFiles` to build its list. So the two arrays are one table split in two, joined only by position.

Nothing enforces that join. The only safeguard is the comment "Holds 33 values, the same count as fontFiles." Suppose a maintainer appends a 34th file and forgets its width. The style screen would offer 34 entries, and showing the last one would throw in the font list adapter, not here, while choosing it would throw in the engine the first time the wallpaper draws. Dropping a width from the middle is worse: nothing throws, and every later font is sized with its neighbour's width. A duplicated file name would give two styles that look identical. `getDefaultTypeface` has a similar problem on a smaller scale. It hardcodes "fonts/typeface_font_5.ttf" and says in a comment that this equals style 3, so reordering `fontFiles` would leave that comment false and the literal stale.

I want the invariants to be checked, not described. I also want one place that builds asset paths, so the default font is expressed as a style index. The code suggests an alternative: fold file name and width into one array of small records. That is the cleaner shape, but the public arrays `fontFiles` and `glyphWidths` are read directly by the engine, the adapter, the style screen and the style test. I would have to keep them anyway, derived from the new table, and rewriting all 33 rows adds churn for little gain. A static initializer that validates the existing arrays protects the same invariant, keeps every caller untouched and keeps the stored index meaning exactly what it means now.

Static initializers run in textual order. A block placed after the `fontFiles` declaration therefore sees all three arrays already filled. The block checks four things. The two parallel arrays have the same length. Every glyph width is positive, written as `!(glyphWidths[i] > 0f)` so that a NaN fails as well. No file name appears twice, compared with plain `equals` because asset names are case sensitive and one entry already ends in ".TTF". `sizeFactors` is not empty, because the engine indexes it with `length - 1` after clamping to at least 1 and would read index -1 otherwise. The block also checks that the new default style index lies inside `fontFiles`.

A failure throws IllegalStateException with a message that names the arrays and the offending index or name. Inside a static initializer this surfaces as ExceptionInInitializerError the first time anything touches FontProvider. That happens early, when MainActivity asks for the default typeface, which is far easier to notice than a crash tied to one rarely chosen style.

The default font becomes a public constant, `DEFAULT_TEXT_STYLE = 3`. `getDefaultTypeface` asks for that style's path instead of spelling the file name out. Both typeface methods go through a new public `getAssetPath(int textStyle)`, which returns `"fonts/" + fontFiles[textStyle]`. I keep the bounds behaviour exactly as it is: an out-of-range style still throws ArrayIndexOutOfBoundsException from the array access. The comment in `getSelectedTypeface` now says "outside the table" instead of "outside 0..32", so it stays true if the count changes. I also fix the `glyphWidths` doc, which states the count as a fixed 33, and the class header, to describe the positional pairing and the check at load.

For example, with today's tables `getAssetPath(3)` gives "fonts/typeface_font_5.ttf". That is the same string `getDefaultTypeface` builds now from its literal, so the UI font does not change. A stored style of 0 still gives "fonts/typeface_font_1.ttf". A stored style of 33 still throws ArrayIndexOutOfBoundsException, as before. Now take a hypothetical table with 34 files and 33 widths. Today the app starts normally and crashes only when the font list shows style 33 or the wallpaper draws it. With the check, the first use of the class fails with "glyphWidths has 33 values but fontFiles has 34".

One limitation remains. The arrays stay public and non-final because callers read them by those names. Code that reassigns them later would bypass a check that only runs once at load. Nothing appears to reassign them, so I leave their declarations alone rather than risk breaking a caller. The check costs one pass over 33 widths and a quadratic name comparison over 33 short strings, once per process, which is negligible.

A test should pin down three things. `getAssetPath(DEFAULT_TEXT_STYLE)` equals "fonts/typeface_font_5.ttf". `getAssetPath(i)` equals "fonts/" + `fontFiles[i]` for every index. Simply loading FontProvider succeeds with the shipped tables. The existing style test, which compares paths against `fontFiles[i]`, should pass unchanged, and it could switch to `getAssetPath` if that reads better.

@@ -1,6 +1,7 @@
 /*
  * Holds static tables for the selectable fonts and builds Typeface objects from the app's assets.
- * The font choice saved in SettingsPrefs is used as an index into fontFiles.
+ * The font choice saved in SettingsPrefs is used as an index into fontFiles, and the same index
+ * selects the matching entry of glyphWidths. The tables are checked for consistency on class load.
  */
 package myname.live.wallpaper;
 
@@ -11,7 +12,8 @@
     public static float[] sizeFactors = {4.88f, 3.68f, 2.96f, 2.38f, 1.92f, 1.74f, 1.54f, 1.32f, 1.14f, 1.0f};
 
     /**
-     * Holds 33 values, the same count as fontFiles.
+     * Holds one value per entry of fontFiles, at the same position. The counts are checked when
+     * the class loads.
      */
     public static float[] glyphWidths = {0.32f, 0.37f, 0.35f, 0.35f, 0.32f, 0.28f, 0.34f, 0.31f, 0.35f, 0.37f, 0.52f,
             0.42f, 0.28f, 0.33f, 0.35f, 0.34f, 0.26f, 0.30f, 0.32f, 0.36f, 0.32f, 0.30f,
@@ -55,20 +57,60 @@
             "typeface_font_37.ttf",
             "typeface_font_38.ttf"};
 
+    /**
+     * Text style used for the fixed UI font; with the table above it selects "typeface_font_5.ttf".
+     */
+    public static final int DEFAULT_TEXT_STYLE = 3;
+
+    static {
+        // The tables are read by position, so a mismatch would pair a font with the width of
+        // another one or crash only when that style is drawn. Fail on first use instead.
+        if (glyphWidths.length != fontFiles.length) {
+            throw new IllegalStateException("glyphWidths has " + glyphWidths.length
+                    + " values but fontFiles has " + fontFiles.length);
+        }
+        for (int i = 0; i < glyphWidths.length; i++) {
+            if (!(glyphWidths[i] > 0f)) {
+                throw new IllegalStateException("glyphWidths[" + i + "] must be positive");
+            }
+        }
+        for (int i = 0; i < fontFiles.length; i++) {
+            for (int j = i + 1; j < fontFiles.length; j++) {
+                if (fontFiles[i].equals(fontFiles[j])) {
+                    throw new IllegalStateException("fontFiles lists " + fontFiles[i] + " twice");
+                }
+            }
+        }
+        if (sizeFactors.length == 0) {
+            throw new IllegalStateException("sizeFactors must not be empty");
+        }
+        if (DEFAULT_TEXT_STYLE < 0 || DEFAULT_TEXT_STYLE >= fontFiles.length) {
+            throw new IllegalStateException("DEFAULT_TEXT_STYLE is outside fontFiles");
+        }
+    }
+
     public static Typeface getSelectedTypeface(Context context) {
         // The stored style picks the file: the default 0 gives "fonts/typeface_font_1.ttf" and
-        // style 3 gives "fonts/typeface_font_5.ttf". A stored index outside 0..32 throws
+        // style 3 gives "fonts/typeface_font_5.ttf". A stored index outside the table throws
         // ArrayIndexOutOfBoundsException.
-        String path = "fonts/" + fontFiles[SettingsPrefs.getTextStyle(context)];
+        String path = getAssetPath(SettingsPrefs.getTextStyle(context));
 
         // A new Typeface is loaded from the asset on every call; nothing is cached in this class.
         return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     public static Typeface getDefaultTypeface(Context context) {
-        // Fixed UI font, the same file as text style 3.
-        String path = "fonts/typeface_font_5.ttf";
+        // Fixed UI font, the same file as text style DEFAULT_TEXT_STYLE.
+        String path = getAssetPath(DEFAULT_TEXT_STYLE);
 
         return Typeface.createFromAsset(context.getAssets(), path);
     }
+
+    /**
+     * Returns the asset path of the font for a text style, for example "fonts/typeface_font_5.ttf"
+     * for style 3. A style outside 0..fontFiles.length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getAssetPath(int textStyle) {
+        return "fonts/" + fontFiles[textStyle];
+    }
 }
